The "Cancel" and "Save" button labels are each written out twice, once for text buttons and once for dialog buttons, so a wording or style change can reach one and miss the other. Each label should be defined once, with all existing property names and displayed texts unchanged.

`cancelTextButtonLambda` and `cancelDialogButtonLambda` have the same type, `@Composable RowScope.() -> Unit`, and the same body, `Text(text = "Cancel")`. `saveTextButtonLambda` and `saveDialogButtonLambda` repeat the pattern with "Save". Nothing in the code ties the two members of a pair together. If someone rewords `cancelTextButtonLambda` to "Discard", the dialog button still says "Cancel", and neither the compiler nor a comment points at the second copy.

I keep all four properties and initialise the two dialog ones from their text button counterparts. The names stay because other screens probably pass them to button slots, and the declared types stay explicit so those call sites compile as before. A helper that builds a label lambda from a string would shorten the declarations, but "Cancel" and "Save" would still each be written twice, so the drift would remain possible. Dropping the dialog names would remove the duplication too, at the price of breaking whoever uses them.

The one thing to watch is declaration order. Properties of a Kotlin object are initialised from top to bottom, so `cancelDialogButtonLambda` can only read `cancelTextButtonLambda` if the latter is declared first. That already holds for both pairs, and a short KDoc on each source property says that it has to stay that way. The dialog properties get a matching KDoc that names where their content comes from, so a later reader who wants a different dialog label knows to give it its own body.

On screen nothing changes: `cancelDialogButtonLambda` renders "Cancel" and `saveDialogButtonLambda` renders "Save", both now and afterwards. The difference is identity. Today `cancelDialogButtonLambda === cancelTextButtonLambda` is false, because each property has its own lambda expression; afterwards it is true, and the same goes for the save pair. I don't expect any caller to depend on them being distinct, since they are plain button content. A small test could assert that identity for both pairs, and a Compose UI test could check that a button given each dialog lambda shows the expected text.

@@ -28,10 +28,16 @@
 
 // Composable content lambdas used by the customer finances screen.
 object CustomerFinanceLambdas {
+    /**
+     * Also backs [cancelDialogButtonLambda], so it has to stay declared above that property.
+     */
     val cancelTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(text = "Cancel")
     }
 
+    /**
+     * Also backs [saveDialogButtonLambda], so it has to stay declared above that property.
+     */
     val saveTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(text = "Save")
     }
@@ -100,11 +106,13 @@
         )
     }
 
-    val cancelDialogButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
-    }
+    /**
+     * Dialog buttons show the same label as text buttons, see [cancelTextButtonLambda].
+     */
+    val cancelDialogButtonLambda: @Composable RowScope.() -> Unit = cancelTextButtonLambda
 
-    val saveDialogButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Save")
-    }
+    /**
+     * Dialog buttons show the same label as text buttons, see [saveTextButtonLambda].
+     */
+    val saveDialogButtonLambda: @Composable RowScope.() -> Unit = saveTextButtonLambda
 }
